The sound player ignores the rest of the device. When a sound starts, it never asks the system for audio focus. It plays at full volume over music or navigation prompts. It keeps going through a phone call. It never yields when another app takes over audio.

The service should behave like a good audio citizen:
- Ask for focus before playing, and not start if focus is refused.
- Pause during short interruptions and resume afterwards.
- Play more quietly while another app briefly needs to be heard.
- Stop for good when another app takes focus permanently.
- Give focus back whenever its sound ends or is stopped.

Without this, the app is disruptive on a shared device.

Today `onStartCommand` dispatches on the START_PLAY, STOP_PLAY and RETURN_SERVICE extras and always ends with a "my-event" broadcast. `play` stops whatever was playing, opens the asset, prepares a fresh `MediaPlayer` and starts it right away. At no point does the service talk to `AudioManager`. Nothing on the device knows that this app is producing sound, and the app has no way to learn that something else wants the speaker.

So if a call comes in, or a navigation app speaks, the clip keeps playing at full volume until it completes or the user stops it. In the other direction, a music app keeps playing underneath the clip, because the service never asked it to step back. The cause is simply that audio focus is never requested or handled.

The fix belongs in this service, because it is the single owner of the only `MediaPlayer`. The header comment already says at most one player is held. That makes the focus state simple: there is one player, one focus request and one listener.

For the request I want `AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK` on `STREAM_MUSIC`. These are short clips, so "transient" tells other apps they get the speaker back soon. "May duck" lets a music app lower its volume rather than pause outright. That is friendlier than a permanent `AUDIOFOCUS_GAIN`, which would make a music player stop as if the user had switched apps.

Where to ask matters. I will request focus after `prepare()` and immediately before `start()`. If I asked before `openFd`, every failure path (a missing asset, a prepare error) would have to give the focus back. Those paths all end in the catch block.

If the request is refused, the prepared player is released and `play` returns. Neither `mMediaPlayer` nor `mPlaying` is set and no flag turns true. `onStartCommand` still sends its broadcast as before, so the row simply redraws as not playing.

The catch block also gives focus back. That covers the one case where focus was granted but `start()` threw.

Giving focus back belongs in `stop()`. Every path that ends playback already goes through it:
- STOP_PLAY and RETURN_SERVICE,
- `play` itself before starting the next sound,
- the completion listener,
- `onDestroy`.

I keep an `mHasFocus` boolean so that `abandonAudioFocus` runs only when focus is actually held. `stop()` is called on an idle service too, for example by `play` before the first sound. The guard also lets the catch block call the same helper safely.

`stop()` additionally clears a second boolean, `mPausedByFocusLoss`. A stale "resume on gain" cannot then outlive the sound it belonged to.

The focus listener handles four cases, and each acts on `mMediaPlayer`:
- With no player, it returns at once.
- On `AUDIOFOCUS_LOSS`, another app has taken the speaker for good. It behaves like completion: `stop()` then `notifyList()`, so the row's playing flag drops and the screen redraws.
- On `AUDIOFOCUS_LOSS_TRANSIENT`, it pauses the player if it is playing and records that in `mPausedByFocusLoss`.
- On `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`, it sets the volume to a constant duck level of 0.2.
- On `AUDIOFOCUS_GAIN`, it restores volume 1.0 and restarts the player only if the pause was ours.

During a transient pause I deliberately leave the SoundList flag true and do not broadcast. The sound is still the current one and will continue. If the user presses stop meanwhile, `stop()` releases the paused player and clears everything as usual.

`AudioManager` is fetched once in a new `onCreate` override via `getSystemService(Context.AUDIO_SERVICE)`. That needs imports for `Context` and `AudioManager`, both from the platform the file already builds on. The listener is a final field, so the same instance is used for request and abandon, which the framework requires to match them up.

The listener runs on the main thread, like `onStartCommand` and the completion callback, so no extra synchronisation is needed.

The comments need updating. The file's header comment gains a sentence on focus. `stop()`'s Javadoc now mentions returning focus. The comment after `start()` still holds, but it now also says focus is returned on an exception.

Two examples show the difference. Take a start intent with START_PLAY true and position 0, during which a call rings:
- Today the clip keeps playing loudly through the ringtone.
- With the new lines, the listener receives `AUDIOFOCUS_LOSS_TRANSIENT`. `isPlaying()` is true, so the player pauses and `mPausedByFocusLoss` becomes true. When the call ends and `AUDIOFOCUS_GAIN` arrives, volume is set to 1.0 and the clip resumes where it stopped.

Second, suppose the system answers the request with `AUDIOFOCUS_REQUEST_FAILED`:
- Today the sound would play anyway and its flag would be true.
- Now the player is released, nothing is marked playing, and the broadcast reports an unchanged list.

The existing test drives the service through Robolectric's `setupService` and `onStartCommand`. Under a shadow `AudioManager` the request probably returns granted by default, so current expectations should hold; that still has to be checked.

New tests should pin down several things:
- A refused request leaves every flag false.
- A permanent loss clears the flag and broadcasts.
- A transient loss followed by a gain leaves the flag true and the player playing again.
- Stop after a transient loss releases focus.

@@ -3,13 +3,17 @@
  * boolean extra, checked in the order START_PLAY, STOP_PLAY, RETURN_SERVICE, and every non-null
  * intent ends in a local "my-event" broadcast. play stops the current player first, so at most one
  * MediaPlayer is held. The SoundList that is playing is kept in mPlaying, so stop can clear its
- * flag. When a sound completes, the service also stops and broadcasts.
+ * flag. When a sound completes, the service also stops and broadcasts. Each sound plays only with
+ * transient audio focus: it pauses or ducks while another app briefly needs the speaker, stops for
+ * good on a permanent focus loss, and focus is given back whenever the sound stops.
  */
 package com.valdario.memorylane.pinkbutterfly.audio;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.AssetFileDescriptor;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.IBinder;
 import android.support.v4.content.LocalBroadcastManager;
@@ -29,8 +33,54 @@
 	public static final String STOP_PLAY = "STOP_PLAY";
 	public static final String RETURN_SERVICE = "RETURN_SERVICE";
 
+	private static final float DUCK_VOLUME = 0.2f;
+
 	private MediaPlayer mMediaPlayer;
 	private SoundList mPlaying;
+	private AudioManager mAudioManager;
+	private boolean mHasFocus;
+	private boolean mPausedByFocusLoss;
+
+	private final AudioManager.OnAudioFocusChangeListener mFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			if (mMediaPlayer == null) {
+				return;
+			}
+			switch (focusChange) {
+			case AudioManager.AUDIOFOCUS_LOSS:
+				// Another app took the speaker for good: end the sound as if it had completed.
+				stop();
+				notifyList();
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+				if (mMediaPlayer.isPlaying()) {
+					mMediaPlayer.pause();
+					mPausedByFocusLoss = true;
+				}
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+				mMediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+				break;
+			case AudioManager.AUDIOFOCUS_GAIN:
+				mMediaPlayer.setVolume(1.0f, 1.0f);
+				if (mPausedByFocusLoss) {
+					mPausedByFocusLoss = false;
+					mMediaPlayer.start();
+				}
+				break;
+			default:
+				break;
+			}
+		}
+	};
+
+	@Override
+	public void onCreate() {
+		super.onCreate();
+		mAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+	}
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -76,19 +126,27 @@
 				}
 			});
 			player.prepare();
+			if (!requestFocus()) {
+				// Another app holds the speaker and will not share it, so the sound is not started
+				// and nothing is recorded as playing.
+				player.release();
+				Log.w("MyMediaPlayerService", "no audio focus for " + sound.getSoundName());
+				return;
+			}
 			player.start();
 			mMediaPlayer = player;
 			// The fields are set only after start succeeds, so on any exception the previous sound
-			// is already stopped and nothing new is recorded as playing.
+			// is already stopped, audio focus is given back and nothing new is recorded as playing.
 			mPlaying = sound;
 			sound.setFlagPlay(true);
 		} catch (Exception e) {
+			abandonFocus();
 			Log.w("MyMediaPlayerService", "cannot play " + sound.getSoundName(), e);
 		}
 	}
 
 	/**
-	 * Stops and releases the playing sound, if any, and clears its flag.
+	 * Stops and releases the playing sound, if any, clears its flag and gives back audio focus.
 	 */
 	private void stop() {
 		if (mMediaPlayer != null) {
@@ -98,6 +156,25 @@
 		if (mPlaying != null) {
 			mPlaying.setFlagPlay(false);
 			mPlaying = null;
+		}
+		mPausedByFocusLoss = false;
+		abandonFocus();
+	}
+
+	/**
+	 * Asks for transient audio focus for one sound, letting other apps lower their volume meanwhile.
+	 */
+	private boolean requestFocus() {
+		int result = mAudioManager.requestAudioFocus(mFocusListener, AudioManager.STREAM_MUSIC,
+				AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK);
+		mHasFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+		return mHasFocus;
+	}
+
+	private void abandonFocus() {
+		if (mHasFocus) {
+			mAudioManager.abandonAudioFocus(mFocusListener);
+			mHasFocus = false;
 		}
 	}
 
